A/B "parameters" or a pull-up "userLabelAnchor" that the server sends as JSON null should count as not given. On Android, the parameters callback currently receives the four-letter text "null" in that case, and labelAnchor stores the same word. That looks like real content, so a caller testing for an empty string goes on to use or parse it. Both fields should come out as the empty string when they are JSON null, just as when they are absent. Real values, including a genuine "null" string, and the handling of a missing response should stay as they are.

Two places here turn a loaded JSON response into text. fetchParameters hands its callback response.optString("parameters"), or the empty string when the whole response is null. parseLabelAnchor stores response.optString("userLabelAnchor") in labelAnchor, or null when the response is null. Both comments describe one special case for the field itself, the absent key, and say optString makes that an empty string. That is correct as far as it goes, but a third state is left out: the key is present and its value is JSON null.

The cause is in how Android's org.json treats that state. A JSON null is not stored as a Java null but as the JSONObject.NULL object. optString falls back to the empty string only when there is no mapping at all. When it finds a mapping it converts the value to text, and the text of JSONObject.NULL is "null". So a field that the server explicitly leaves blank comes back as a four-letter word, with no exception and nothing to mark it as different from real content.

Take the A/B response {"parameters":null}. Under the present lines the callback receives "null", a string of length four. A caller that checks for an empty string before parsing passes that check and carries on with a word that is no parameter set. With the new lines the same response gives the callback "", which is already what {} gives. The caller then has one value meaning "no parameters", whichever way the server chooses to say it.

The pull-up side behaves alike. For {"userLabelAnchor":null} the present assignment leaves labelAnchor holding "null", while {} leaves it empty. Afterwards both leave it empty. For {"userLabelAnchor":"top"} the field is "top" before and after, because a present, non-null value still goes through optString exactly as it does today.

I want the rule in one place, since both reads have the same gap and would otherwise need the same condition written twice. A small private readText takes the response and the field name, asks isNull first, and returns the empty string if that is true. isNull answers true both for an absent name and for a JSON null, so a single check covers both states and optString is reached only when there is something to convert. The method is static and private because it needs no state, and nobody outside has a reason to call it.

Comparing the result of optString with the word "null" would be shorter, but it is wrong. A field whose value is the JSON string "null" is legitimate text, and that comparison would swallow it. Checking the type before conversion keeps {"parameters":"null"} arriving as "null". The two-argument optString with a default does not help either: on Android the default is used only when the mapping is missing, so a JSON null still becomes the word. Switching to getString would bring a checked exception into callbacks that have no handling for one.

The null response is a separate matter, and I leave it alone. fetchParameters keeps turning it into an empty string, and parseLabelAnchor keeps clearing labelAnchor to null. The two differ, but both are documented choices, and labelAnchor being null still tells "no response" apart from "a response with no anchor". That is why readText expects a non-null response and both ternaries stay where they are. Objects and numbers under either key also keep the text form optString gives them, which matters if the server sends the parameters as a nested object rather than a string.

The comments need care, because they credit optString with the whole behaviour. The one inside fetchParameters and the one above parseLabelAnchor should name the JSON null case, and the description at the top should state the rule once. I also want the callback's contract written above fetchParameters, as that is where someone implementing a callback will look. A short description on labelAnchor can separate its null state from its empty one.

For callers, the only visible difference is that a JSON null now arrives as an empty string. The application classes simply construct a ConfigLoader with no arguments, and that still works unchanged. A callback that already compares against the word "null" as a workaround would probably treat an empty string the same way, though this still has to be checked where such a comparison exists. Whether the server sends null for these fields today is also something I have not confirmed; the reading is wrong for that input either way.

A test should feed fetchParameters four responses and pin the delivered text: an absent key and a JSON null both give "", a JSON string "null" gives "null", and an ordinary string comes through untouched. A null response giving "" belongs beside them. These cases need to run against Android's own org.json, on a device or an equivalent runtime. The standalone org.json library already returns the default for a JSON null, so a plain JVM test using it would pass even with the fault in place and prove nothing.

@@ -3,7 +3,8 @@
  * lazily created AbTestConfigLoader, while the app JSON config and the pull-up config come through
  * their singletons. Each fetch forwards the loaded JSON to a caller callback when one is given.
  * initConfig starts all three fetches, and only the pull-up result is kept, as the userLabelAnchor
- * string in labelAnchor.
+ * string in labelAnchor. Text fields of a response are read through readText, so a field that the
+ * server sends as JSON null counts as a missing one and does not turn into the word "null".
  */
 package app.core;
 
@@ -33,14 +34,19 @@
         return "1.0.0";
     }
 
+    /**
+     * Hands the callback the "parameters" text of the A/B response. The text is empty when there is
+     * no response, when the field is absent and when the field is JSON null, so the caller has a
+     * single value to test for "no parameters".
+     */
     @Override
     public void fetchParameters(int id, final ParamsCallback callback) {
         getHelper().loadAbTest(id, response -> {
             if (null != callback) {
                 // A null response reaches the caller as an empty string rather than null.
-                // Otherwise the caller gets the "parameters" field, which optString turns into an
-                // empty string when the field is absent.
-                callback.onResponse(response == null ? "" : response.optString("parameters"));
+                // Otherwise the caller gets the "parameters" field, which readText turns into an
+                // empty string when the field is absent or JSON null.
+                callback.onResponse(response == null ? "" : readText(response, "parameters"));
             }
             getKeyPrefix(0.30422727503367863, 1087605715, 0.22858936F, "kswgat");
         });
@@ -91,6 +97,27 @@
         getKeyPrefix(0.07821821757731273, -2060276326, 0.104706585F, "nub");
     }
 
+    /**
+     * Reads a text field of a config response. An absent field and a field set to JSON null both
+     * give the empty string.
+     *
+     * <p>optString alone covers only the absent field. On Android it converts a JSON null like any
+     * other value and returns the word "null", which a caller cannot tell from real text. A field
+     * whose value is the JSON string "null" is real text and is returned unchanged. Numbers and
+     * objects keep the text form that optString gives them.
+     *
+     * @param response the loaded config, must not be null
+     * @param field    the name of the field to read
+     * @return the text of the field, or the empty string when it has none
+     */
+    private static String readText(JSONObject response, String field) {
+        // isNull is true for an absent name as well as for a JSON null.
+        if (response.isNull(field)) {
+            return "";
+        }
+        return response.optString(field);
+    }
+
     public static String getKeyPrefix(double v, int len, float scale, String name) {
         return "fnwhhwul";
     }
@@ -104,17 +131,22 @@
 
         fetchAppConfig(null);
         // Only the pull-up config has a receiver during init, and its response feeds labelAnchor.
+        // An anchor sent as JSON null is stored as empty, exactly like one that is not sent.
         fetchPullUpConfig(response -> parseLabelAnchor(response));
     }
 
+    /**
+     * The userLabelAnchor text of the last pull-up response handled for initConfig. It is null
+     * before the first response and after a null one, and empty when the response has no anchor.
+     */
     private String labelAnchor;
 
     /**
-     * A null response clears labelAnchor. A response without the key sets it to the empty string,
-     * as optString does.
+     * A null response clears labelAnchor. A response whose key is absent or JSON null sets it to
+     * the empty string, as readText does.
      */
     private void parseLabelAnchor(JSONObject response) {
-        labelAnchor = response != null ? response.optString("userLabelAnchor") : null;
+        labelAnchor = response != null ? readText(response, "userLabelAnchor") : null;
     }
 
 }
